The red-task tests only check the hotspot popup for a ride that starts inside the hotspot, and the refusal of a foreign bike only up to the toast. Nothing checks that the popup stays hidden while the rider is outside a hotspot, or that a refused scan leaves the taken task usable. Both are edge cases a regression could silently break.

The hotspot test puts the location at (30.005, 120.005) before the ride screen starts. It then waits for the popup and checks that it hides again after moving back to (30.0, 120.0). So the popup is only ever seen for a ride that begins inside the hotspot. If the ride screen showed the popup on start whatever the location, that test would still pass. The case where the rider starts outside and only later rides in is never exercised, although it is the usual one. I want a case that starts at (30.0, 120.0) and gives the looper two seconds, the same allowance the existing test uses for the screen to react. The popup must not be showing at that point. The case then moves into the hotspot, waits with idleUntil up to 5000 ms as the existing test does, and asserts the popup is showing. This pins down both sides of the boundary from the direction the existing test does not cover.

The refusal test scans bike 10000001 after taking the task and checks the toast "请扫描任务中的单车". It then goes on to the typed-number path. It never asks whether the scanner still works for the right bike afterwards. A scanner that stops scanning after a refusal, or a refusal that drops the taken task, would leave the rider stuck. No current check would catch either. The second new case scans 10000001 and expects the same toast. It then shows the frame for 10000004 on the same scanner, and the next intent must carry isRedBike true, exactly as the first test expects of a direct scan.

Under the present code neither expectation is checked at all. After scanning 10000001 the test moves on to the typed-number path and never scans again. With the new case, the follow-up frame for 10000004 must produce an intent whose getBooleanExtra("isRedBike", false) is true. For the popup, a ride started at (30.0, 120.0) is currently never built. With the new case, popupShown must return false after two seconds and true once the location is (30.005, 120.005).

I keep these as separate test methods rather than folding them into the existing ones. The existing ones already assert a full flow, and a failure should name the edge case it concerns. Each uses its own phone number, 13800000044 and 13800000045, following the pattern that every test takes its task as a different rider. That is probably because a rider holds at most one task at a time. Between them they reuse takeTask, popupShown, setLocation and the looper idling already in the file, so nothing new has to be imported.

One risk is whether the scanner keeps accepting frames after a refusal toast. The typed-number path in the existing test suggests the screen stays live, but that is probably true rather than shown here. If the scanner pauses, that is exactly the weakness the test is meant to expose. No existing assertion is loosened, and the header comment stays true, since it only describes the refusal and the hotspot behaviour these cases extend.

@@ -68,6 +68,21 @@
     }
 
     @Test
+    public void theHotspotPopupStaysHiddenUntilTheRideEntersIt() throws Exception {
+        ScanBikeQrActivity taskScan = takeTask("13800000044");
+        showFrame(taskScan, QR + "10000004");
+        // The ride starts at (30.0, 120.0), outside the hotspot, so no popup may show at first.
+        setLocation(30.0, 120.0);
+        BikeInRidingActivity ride = Robolectric.buildActivity(BikeInRidingActivity.class, next(taskScan)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(popupShown(ride));
+        // Riding into the hotspot afterwards brings the popup up.
+        setLocation(30.005, 120.005);
+        idleUntil(() -> popupShown(ride), 5000);
+        assertTrue(popupShown(ride));
+    }
+
+    @Test
     public void onlyTheTaskBikeIsAccepted() throws Exception {
         ScanBikeQrActivity taskScan = takeTask("13800000042");
         showFrame(taskScan, QR + "10000001");
@@ -77,6 +92,16 @@
         InputSNActivity input = typeNumber(taskScan, "10000001");
         click(input, R.id.tv_input_use_ok);
         assertEquals("请输入任务中的单车码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedBikeLeavesTheTaskUsable() throws Exception {
+        ScanBikeQrActivity taskScan = takeTask("13800000045");
+        showFrame(taskScan, QR + "10000001");
+        assertEquals("请扫描任务中的单车", ShadowToast.getTextOfLatestToast());
+        // After the refusal the same scanner still takes the task's own bike as a red-bike ride.
+        showFrame(taskScan, QR + "10000004");
+        assertTrue(next(taskScan).getBooleanExtra("isRedBike", false));
     }
 
     /** Scans a red-packet bike, which shows its task and hotspots, and takes the task. */
